The subscription panel always opens with the six-month plan as the one `userSubscribe` will buy. A caller has no way to open the shop with a specific plan already chosen, for example the twelve-month plan from a promotion screen.

The user's choice is also lost when the activity is recreated, such as on rotation. After that the subscribe button quietly falls back to six months, whichever card the user had tapped.

Callers should be able to pass the plan (1, 2 or 3) in an intent extra named "selectedPlan". The matching card should then show as chosen. A plan the user picks should survive recreation.

Today the plan that `userSubscribe` buys is held in `selectedPlan`, a field that starts at 2. Only the three card click handlers change it, setting it to 1, 2 or 3. Nothing in `onCreate` looks at the intent for a plan. So a screen that wants to open the shop on the subscription panel can pick the panel, through the existing "isSubcription" extra, but not the plan. The six-month card is always the one that subscribing buys until the user taps a different card.

The second gap comes from the same field. An Android activity is torn down and rebuilt on configuration changes, and `selectedPlan` is re-initialised to 2. There is no `onSaveInstanceState` that keeps it.

Suppose a user taps the monthly card and then rotates the phone. The rebuilt activity has `selectedPlan` equal to 2 again, and the cards are drawn however the layout draws them by default. Tapping subscribe then starts the six-month purchase, which is not what the user last chose.

Both problems need the same thing: apply a plan to the screen programmatically, not only from a tap. The styling for a chosen card lives entirely inside the three anonymous click listeners. Each one sets `selectedPlan`, gives its own card the `shop_border` background and elevation 4, and clears the other two backgrounds. It flips the three bottom texts between VISIBLE and INVISIBLE, colours six labels, and sets the price label typefaces to bold or normal. The twelve-month handler also resets `setTranslationY(0)` on its card.

To preselect a plan from the intent or from saved state I need that exact restyling outside the listeners. There are three ways to get it. I could copy the styling a fourth time. I could call `callOnClick` or `performClick` on the matching card. Or I could pull the styling into one private method that takes the plan number.

Copying makes the drift problem worse, and it is already easy to miss one of the six label colours. Faking a click works, but it ties initial state to view listeners and can fire accessibility click events for something the user never did.

So I move the styling into a `selectPlan(int plan)` method. Each card is chosen or not by comparing `plan` with 1, 2 or 3, and the three listeners shrink to one call each.

The method has to keep what a tap does today, precisely. For the chosen card it sets elevation 4 and the border drawable. For the others it calls `setBackgroundResource(0)`, and it never touches their elevation, just as the current handlers leave it. Bottom texts are VISIBLE for the chosen plan and INVISIBLE otherwise. Labels get `black_70_transparent` when chosen and `hello_chat_text_gray` otherwise, and the price label typeface is "sans-serif-medium" BOLD or NORMAL. The `setTranslationY(0)` reset stays tied to the twelve-month card only, matching the current handler. The existing comments describing this move onto the method so they remain true.

For the caller side I add a public constant for the extra key, "selectedPlan". Callers can use the literal or the constant. In `onCreate`, after the panel visibility is decided, I read the extra with a default of 0. If a saved state bundle exists, its value for the same key wins over the extra, because the user's own later choice should beat the caller's initial suggestion. Only a value of 1, 2 or 3 is applied through `selectPlan`.

Anything else is ignored. That covers 0 (no extra given), negative numbers or 5, and it leaves both `selectedPlan` at its default 2 and the cards as the layout draws them. `binding` is already assigned at that point, which is all `selectPlan` needs.

The edge case I want to be careful about is the caller that passes nothing. The intent built in GenderFilterActivity, and the Robolectric test that builds the activity from an intent, probably do not set this extra. For them the screen must look exactly as it does now. That is why I do not call `selectPlan(2)` unconditionally at startup: doing so would suddenly draw the six-month card as chosen where the layout currently may not.

The same concern applies to saving state. If `onSaveInstanceState` always wrote `selectedPlan`, a user who never touched a card would see the six-month card styled after a rotation, which is a visual change nobody asked for.

So I keep a small `planChosen` flag that `selectPlan` sets to true. The plan is only written to the bundle when the flag is set. Recreation then restores exactly what was on screen: a chosen card if one was chosen, the plain layout otherwise.

Two examples. A caller passes "selectedPlan" = 3 with "isSubcription" = true. Today the extra is ignored and tapping subscribe calls `billingProcessor.subscribe` with the six-month id. With the new lines, `selectPlan(3)` runs in `onCreate`, the twelve-month card gets the border, and subscribe goes through case 3 of `userSubscribe` and buys the twelve-month id.

Second, no extra is given, the user taps the monthly card and rotates. Today the new instance has `selectedPlan` 2. With the new lines, `planChosen` is true, 1 is saved, the bundle value 1 beats the missing extra (0), and `selectPlan(1)` restores both the field and the styling.

I leave `userSubscribe` and all the billing calls exactly as they are. The plan numbers keep the meaning the field comment already gives them, and the switch still starts no purchase for values outside 1 to 3.

The extra only influences which of the three existing cases is taken. The panel choice is also untouched. Passing a plan while "isSubcription" is false still opens the heart-pack panel, and the preselected card is simply waiting there if the user switches with the unlimited button.

A test should cover four cases. First, an intent with "selectedPlan" = 3: `selectedPlan` ends up 3 and the twelve-month bottom text is VISIBLE while the other two are INVISIBLE. Second, an out-of-range value such as 7 leaves `selectedPlan` at 2. Third, recreating the activity after clicking the monthly card keeps plan 1. Fourth, recreating without any click leaves the cards unstyled.

@@ -93,8 +93,18 @@
     /**
      * 1 means monthly, 2 six months and 3 twelve months, matching the cases in userSubscribe; the
      * default of 2 means tapping subscribe without choosing a card buys the six-month plan.
+     * Only selectPlan changes it, whether from a card tap, the caller's extra or saved state.
      */
     private int selectedPlan=2;
+    /**
+     * Intent extra and saved-state key holding a plan to preselect: 1, 2 or 3 as for selectedPlan.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_SELECTED_PLAN="selectedPlan";
+    /**
+     * True once a card has been chosen, so only a real choice is kept across recreation.
+     */
+    private boolean planChosen=false;
     /**
      * Taken from the "text" intent extra in onCreate, so it is null when the caller does not
      * supply that extra.
@@ -386,6 +396,15 @@
             binding.subscriptionShop.setVisibility(View.GONE);
             binding.superHeartShop.setVisibility(View.VISIBLE);
         }
+        // A plan kept from before the activity was recreated wins over the one the caller asked
+        // for; values other than 1, 2 or 3 leave selectedPlan and the cards as they are.
+        int initialPlan=getIntent().getIntExtra(EXTRA_SELECTED_PLAN,0);
+        if(savedInstanceState!=null){
+            initialPlan=savedInstanceState.getInt(EXTRA_SELECTED_PLAN,initialPlan);
+        }
+        if(initialPlan>=1 && initialPlan<=3){
+            selectPlan(initialPlan);
+        }
         // Shows the current heart balance at once; onResume refreshes it again after returning
         // from other screens.
         refreshText();
@@ -473,81 +492,24 @@
                 finish();
             }
         });
-        // Each of the three plan cards sets selectedPlan and restyles all three cards. The chosen
-        // card gets the border and elevation and shows its bottom text, and its labels turn dark,
-        // with the price label bold. The other two lose their background, hide their bottom text
-        // and turn grey.
+        // Each of the three plan cards chooses its plan through selectPlan, which stores it in
+        // selectedPlan and restyles all three cards.
         binding.mounths1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPlan=1;
-                binding.mounths1.setElevation(4);
-                binding.mounths1.setBackground(getDrawable(R.drawable.shop_border));
-                binding.mounths6.setBackgroundResource(0);
-                binding.mounths12.setBackgroundResource(0);
-                binding.months1TextBottom.setVisibility(View.VISIBLE);
-                binding.months12TextBottom.setVisibility(View.INVISIBLE);
-                binding.months6TextBottom.setVisibility(View.INVISIBLE);
-
-                binding.mounths1textView.setTextColor(getResources().getColor(R.color.black_70_transparent));
-                binding.munths12textView.setTextColor(getResources().getColor(R.color.hello_chat_text_gray));
-                binding.mounths6textView.setTextColor(getResources().getColor(R.color.hello_chat_text_gray));
-                binding.months1TextView.setTextColor(getResources().getColor(R.color.black_70_transparent));
-                binding.months12TextView.setTextColor(getResources().getColor(R.color.hello_chat_text_gray));
-                binding.months6TextView.setTextColor(getResources().getColor(R.color.hello_chat_text_gray));
-                binding.months1TextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-                binding.months12TextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                binding.months6TextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            }
-        });
-        // Same restyling as the monthly card, with the six-month card as the chosen one; this
-        // matches the default selectedPlan of 2.
+                selectPlan(1);
+            }
+        });
         binding.mounths6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPlan=2;
-                binding.mounths6.setElevation(4);
-                binding.mounths6.setBackground(getDrawable(R.drawable.shop_border));
-                binding.mounths1.setBackgroundResource(0);
-                binding.mounths12.setBackgroundResource(0);
-                binding.months1TextBottom.setVisibility(View.INVISIBLE);
-                binding.months6TextBottom.setVisibility(View.VISIBLE);
-                binding.months12TextBottom.setVisibility(View.INVISIBLE);
-
-                binding.mounths1textView.setTextColor(getResources().getColor(R.color.hello_chat_text_gray));
-                binding.munths12textView.setTextColor(getResources().getColor(R.color.hello_chat_text_gray));
-                binding.mounths6textView.setTextColor(getResources().getColor(R.color.black_70_transparent));
-                binding.months1TextView.setTextColor(getResources().getColor(R.color.hello_chat_text_gray));
-                binding.months12TextView.setTextColor(getResources().getColor(R.color.hello_chat_text_gray));
-                binding.months6TextView.setTextColor(getResources().getColor(R.color.black_70_transparent));
-
-                binding.months1TextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                binding.months12TextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                binding.months6TextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+                selectPlan(2);
             }
         });
         binding.mounths12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPlan=3;
-                binding.mounths12.setBackground(getDrawable(R.drawable.shop_border));
-                binding.mounths12.setElevation(4);
-                // Only the twelve-month card resets its vertical translation when selected.
-                binding.mounths12.setTranslationY(0);
-                binding.mounths1.setBackgroundResource(0);
-                binding.mounths6.setBackgroundResource(0);
-                binding.months1TextBottom.setVisibility(View.INVISIBLE);
-                binding.months6TextBottom.setVisibility(View.INVISIBLE);
-                binding.months12TextBottom.setVisibility(View.VISIBLE);
-                binding.mounths1textView.setTextColor(getResources().getColor(R.color.hello_chat_text_gray));
-                binding.munths12textView.setTextColor(getResources().getColor(R.color.black_70_transparent));
-                binding.mounths6textView.setTextColor(getResources().getColor(R.color.hello_chat_text_gray));
-                binding.months1TextView.setTextColor(getResources().getColor(R.color.hello_chat_text_gray));
-                binding.months12TextView.setTextColor(getResources().getColor(R.color.black_70_transparent));
-                binding.months6TextView.setTextColor(getResources().getColor(R.color.hello_chat_text_gray));
-                binding.months1TextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                binding.months12TextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-                binding.months6TextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                selectPlan(3);
             }
         });
         binding.subscribeButton.setOnClickListener(new View.OnClickListener() {
@@ -577,6 +539,18 @@
     @Override
     public void onDataUpdatedSuccess(QBCustomObject qbCustomObject) {
         Snackbar.make(binding.getRoot(), "Success", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the plan the user chose so a recreated activity shows and buys the same one; nothing
+     * is stored while no card has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(planChosen){
+            outState.putInt(EXTRA_SELECTED_PLAN,selectedPlan);
+        }
     }
 
     @Override
@@ -755,6 +729,49 @@
                 "YOUR_GOOGLE_PLAY_LICENSE_KEY",
                 this);
     }
+    /**
+     * Stores plan in selectedPlan and restyles the three plan cards. The chosen card gets the
+     * border and elevation and shows its bottom text, and its labels turn dark, with the price
+     * label bold. The other two lose their background, hide their bottom text and turn grey.
+     */
+    private void selectPlan(int plan) {
+        selectedPlan=plan;
+        planChosen=true;
+        int chosenColor=getResources().getColor(R.color.black_70_transparent);
+        int otherColor=getResources().getColor(R.color.hello_chat_text_gray);
+        if(plan==1){
+            binding.mounths1.setElevation(4);
+            binding.mounths1.setBackground(getDrawable(R.drawable.shop_border));
+        }else{
+            binding.mounths1.setBackgroundResource(0);
+        }
+        if(plan==2){
+            binding.mounths6.setElevation(4);
+            binding.mounths6.setBackground(getDrawable(R.drawable.shop_border));
+        }else{
+            binding.mounths6.setBackgroundResource(0);
+        }
+        if(plan==3){
+            binding.mounths12.setBackground(getDrawable(R.drawable.shop_border));
+            binding.mounths12.setElevation(4);
+            // Only the twelve-month card resets its vertical translation when selected.
+            binding.mounths12.setTranslationY(0);
+        }else{
+            binding.mounths12.setBackgroundResource(0);
+        }
+        binding.months1TextBottom.setVisibility(plan==1?View.VISIBLE:View.INVISIBLE);
+        binding.months6TextBottom.setVisibility(plan==2?View.VISIBLE:View.INVISIBLE);
+        binding.months12TextBottom.setVisibility(plan==3?View.VISIBLE:View.INVISIBLE);
+        binding.mounths1textView.setTextColor(plan==1?chosenColor:otherColor);
+        binding.mounths6textView.setTextColor(plan==2?chosenColor:otherColor);
+        binding.munths12textView.setTextColor(plan==3?chosenColor:otherColor);
+        binding.months1TextView.setTextColor(plan==1?chosenColor:otherColor);
+        binding.months6TextView.setTextColor(plan==2?chosenColor:otherColor);
+        binding.months12TextView.setTextColor(plan==3?chosenColor:otherColor);
+        binding.months1TextView.setTypeface(Typeface.create("sans-serif-medium", plan==1?Typeface.BOLD:Typeface.NORMAL));
+        binding.months6TextView.setTypeface(Typeface.create("sans-serif-medium", plan==2?Typeface.BOLD:Typeface.NORMAL));
+        binding.months12TextView.setTypeface(Typeface.create("sans-serif-medium", plan==3?Typeface.BOLD:Typeface.NORMAL));
+    }
     public void userSubscribe()
     {
         // Any selectedPlan value other than 1, 2 or 3 falls through the switch and starts no
